Serializing a CheckInPageResponse is more expensive than the data warrants. It uses Java's default serialized form, so every coordinate, distance, radius and id goes out as a full boxed object, and every field is described by name and type in the stream. That work probably lands on the main thread whenever the check-in data is handed between screens. Writing and reading a response should be cheaper and produce fewer bytes. All values, including nulls and long notes, must come back as they went in. The class must stay Serializable, its JSON must not change, and responses serialized before this must still be readable.

CheckInPageResponse implements Serializable and says nothing more about how it should be serialized. The runtime therefore falls back to the default form: it writes a descriptor for the class listing each field with its name and type, then walks the fields by reflection and writes each value as an object. For a flat holder of strings and numbers, that is a lot of machinery.

The numbers are the worst part. The header comment says every field is a wrapper type or a string, so distance, the coordinates, the radius, the queue number and the two image ids are all Double or Long objects. In the default form each is a separate object in the stream, and the first Double and the first Long also bring descriptors for their own class and for java.lang.Number.

There is a further cost on first use. The class declares no serialVersionUID, so when its descriptor is written or checked the runtime has to compute one by hashing the class's members. That happens once per process, but it falls on the first check-in screen, which is the moment a user is waiting.

How often this runs depends on code elsewhere. TokenAppointmentActivity works from a CheckInPageResponse and also hands one to its click listener. The Serializable marker probably exists so the response can travel as an extra between activities, in which case both directions run on the main thread. I still want to check the places that pass it along, but the cost of the form itself is clear from the class.

The obvious Android answer is Parcelable. I decide against it because a class that is both Parcelable and Serializable makes an untyped putExtra call ambiguous, so existing callers could stop compiling. Replacing Serializable outright would break anything that relies on it. Staying inside Java serialization keeps the type's contract as it is and still removes most of the waste.

Within Java serialization, the direct route is to give the class its own writeObject and readObject with a tighter layout. The trouble is that private methods do not alter the computed serialVersionUID, so an older stream would still be accepted as matching and then be read with the wrong layout. Making the class Externalizable has a different problem: it changes the computed id, and older streams are refused. Neither is acceptable if a serialized response has been kept somewhere.

So I use a stand-in. A private writeReplace returns a small nested CompactForm, and only that class appears in new streams. Its readResolve gives back an ordinary CheckInPageResponse, so whoever calls readObject gets the type they expect. An older stream names CheckInPageResponse directly, never meets CompactForm, and goes through the default mechanism as it does today.

For that to hold, the computed id of the outer class must not move. Private methods and nested classes are not part of that computation, but package-level accessors generated by older Java compilers would be. For that reason CompactForm goes through the public getters and setters instead of touching private fields, and its constructor is package-private instead of private. I leave serialVersionUID undeclared on the outer class, because a guessed value would cut off older streams. CompactForm declares its own.

For the layout, the seven numbers come first, each as a boolean flag followed by the primitive only when there is a value. The ten strings follow through writeObject. I consider writeUTF for them, but it rejects text whose encoding exceeds 65535 bytes and cannot take null, whereas the default form handles both. writeObject on a String keeps both properties, so a long Hindi note or a missing fleet name needs no special handling.

Take a response with distance 120.5, hubLat 28.5, hubLng 77.25 and a null queueNumber. Under the present form distance is the first Double, so it carries the descriptors for Double and Number. hubLng then costs 14 bytes: an object marker, a five-byte back reference to the descriptor and eight bytes of value. With CompactForm each of the three costs nine bytes, flag plus double, and no wrapper descriptor is written at all. The null queueNumber is one byte either way, a null marker now and a false flag afterwards.

Null has to survive exactly, because callers treat it as meaningful: the activity shows a fallback text when the token or the check-in time is null. The read helpers return null when the flag is false, and the conditional there has a primitive on one side and null on the other, which yields the boxed type without unboxing null. A zero distance keeps its true flag and comes back as 0.0, not as null.

Two side effects are worth stating. If the same response is written twice into one stream, each occurrence is replaced separately, so it comes back as two equal-valued objects instead of one shared instance; for a single extra that makes no difference. Also, a build that lacks CompactForm cannot read a stream that names it, so compatibility runs from older data to newer code and not the other way. A subclass, if there is one, keeps its default form, because a private writeReplace is not inherited.

JSON is unaffected. Jackson works from the getters, setters and annotations, and a private writeReplace is not a property. What does change is maintenance: a new field is no longer picked up by serialization on its own, so the class Javadoc says it must be added to CompactForm. If the release build shrinks code, its keep rules for Serializable classes need a look, since the private hooks are only reached by reflection. If writeReplace alone were dropped, the class would simply fall back to the default form.

A test should fill every property with a distinct value, round-trip it through ObjectOutputStream and ObjectInputStream, and compare each getter, which catches any mismatch in order between the write and read sides. A second should round-trip an empty response and expect null everywhere. A third should use a note longer than 65535 bytes. The last should read bytes captured from the class as it stands now, to pin that older streams still load.

@@ -2,15 +2,23 @@
  * Holds the data for a check-in screen: hub name, address and coordinates, a distance and polygon
  * radius, mechanic contact, a token with its queue number and QR reference, and notes in English
  * and Hindi. Jackson fills it through the setters. Every field is a wrapper type or a string, so
- * any of them may be null when the response omits it.
+ * any of them may be null when the response omits it. Java serialization does not write the fields
+ * directly but goes through the smaller CompactForm at the end of the class.
  */
 package in.ralronia.mobycy.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * A field added to this class must also be written and read in {@link CompactForm}, otherwise it is
+ * lost when a response is serialized.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CheckInPageResponse implements Serializable {
@@ -54,6 +62,15 @@
     private String token;
     private Long tokenQrImage;
 
+    /**
+     * Called by Java serialization. Streams that hold this class itself, written before
+     * CompactForm existed, are still read by the default mechanism. That relies on the computed
+     * serialVersionUID, which a private method does not alter.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -190,4 +207,93 @@
         this.tokenQrImage = tokenQrImage;
     }
 
+    /**
+     * The serialized form of a response. Each number is a presence flag followed by the primitive
+     * value, if there is one, which avoids writing boxed objects. Strings are written as objects,
+     * so null and very long text need no special case. writeObject and readObject must keep the
+     * same order.
+     *
+     * It uses only the public getters and setters of the response: access to private members could
+     * make the compiler add methods that alter the computed serialVersionUID of the outer class.
+     */
+    private static final class CompactForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient CheckInPageResponse response;
+
+        CompactForm(CheckInPageResponse response) {
+            this.response = response;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeDouble(out, response.getDistance());
+            writeDouble(out, response.getHubLat());
+            writeDouble(out, response.getHubLng());
+            writeLong(out, response.getPolygonRadius());
+            writeLong(out, response.getProfilePic());
+            writeLong(out, response.getQueueNumber());
+            writeLong(out, response.getTokenQrImage());
+            out.writeObject(response.getCheckInTime());
+            out.writeObject(response.getEnglishNote());
+            out.writeObject(response.getFleetName());
+            out.writeObject(response.getHindiNote());
+            out.writeObject(response.getHubAddress());
+            out.writeObject(response.getHubName());
+            out.writeObject(response.getMechanicName());
+            out.writeObject(response.getMechanicPhone());
+            out.writeObject(response.getQrCode());
+            out.writeObject(response.getToken());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            response = new CheckInPageResponse();
+            response.setDistance(readDouble(in));
+            response.setHubLat(readDouble(in));
+            response.setHubLng(readDouble(in));
+            response.setPolygonRadius(readLong(in));
+            response.setProfilePic(readLong(in));
+            response.setQueueNumber(readLong(in));
+            response.setTokenQrImage(readLong(in));
+            response.setCheckInTime((String) in.readObject());
+            response.setEnglishNote((String) in.readObject());
+            response.setFleetName((String) in.readObject());
+            response.setHindiNote((String) in.readObject());
+            response.setHubAddress((String) in.readObject());
+            response.setHubName((String) in.readObject());
+            response.setMechanicName((String) in.readObject());
+            response.setMechanicPhone((String) in.readObject());
+            response.setQrCode((String) in.readObject());
+            response.setToken((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return response;
+        }
+
+        private static void writeDouble(ObjectOutputStream out, Double value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeDouble(value);
+            }
+        }
+
+        private static void writeLong(ObjectOutputStream out, Long value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeLong(value);
+            }
+        }
+
+        private static Double readDouble(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? in.readDouble() : null;
+        }
+
+        private static Long readLong(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? in.readLong() : null;
+        }
+    }
+
 }
